Sending a comment on the activity page posts whatever the comment box hands over, each time it hands it over. If the send action fires twice before the server has answered, the same comment is posted twice, listed twice and counted twice. Text made only of spaces goes out as an empty comment. A comment should go out once while its answer is outstanding, and blank text should not go out at all. A failed comment must still be sendable again, and a different comment written in the meantime must not be held back.

The send callback does two things today: it hides the keyboard, then builds a request from the fragment's activity id and `str.trim()` and enqueues `publishComment`. Nothing between those steps asks whether this text ought to be sent. Every call of the callback therefore becomes a request, and each successful answer that carries an entity is inserted at index 0 of the adapter and raises the shown count.

Two kinds of call should not get that far. The first is a repeat: the user taps send, the network is slow, and the send fires again with the same text. The class extends `NoDoubleClickListener`, but that guards the click that opens the comment box, not the send inside the box. The second is blank text. Trimming happens while the request is being built, so a string of spaces only becomes empty at the last moment, and it is posted as such. The comment box may well refuse an empty string itself, which I would have to check, but a test for emptiness there would not necessarily catch spaces.

Take "Hello " sent twice in quick succession. Under the present lines both calls trim to "Hello", both are enqueued, and if both succeed with an entity the list gets two rows and the count goes up twice. Under the new lines the first call records "Hello" as pending and goes out; the second finds it there and returns before any request is built, so there is one row and one raise. For an input of three spaces, the present lines post `content` as an empty string, while the new ones stop at the emptiness check and post nothing.

The obvious alternative for repeats is a single boolean that says a post is under way. It is smaller, but it blocks too much: someone who sends "Hello", reopens the box and sends "See you there" before the first answer arrives would lose the second comment without a word. Remembering the texts that are still unanswered separates a repeat from a new comment. A `HashSet` does this directly, since `add` reports whether the text was already present, so checking and recording are one step. The price is that a user who truly wants the same words twice must wait for the first answer, which seems right to me.

The set has to belong to the listener and not to the callback. Each click that gets through installs a fresh lambda through `setSendCallBack`, so anything remembered inside the lambda would be forgotten as soon as the box is opened again, and a repeat from the reopened box would slip past. The activity fragment creates one listener and sets it on its leave-message view, so a field on the listener outlives the individual openings of the box and goes away along with the listener.

Releasing the text matters as much as recording it. If it stayed in the set after a failure, the user could never retry that comment from this page, which is worse than the duplicate. So both `onSuccess` and `onFailure` remove it, and both do so as their first statement. In the failure branch this comes ahead of `response.getMsg()`, and in the success branch ahead of the entity handling, so trouble in the display code cannot leave a text blocked. Removing it on success also keeps the set from growing and lets the same words be posted again later on purpose.

This relies on every enqueued call ending in one of those two methods. That is probably so for a live fragment, but it still has to be checked in the network helper. If a request can be dropped silently, for instance when the fragment is destroyed, the listener is most likely going away too and the leftover entry does no harm. I also assume that the answers arrive on the main thread, as they touch the adapter directly, so a plain `HashSet` needs no locking.

I keep `hideKeyboard` ahead of the new check, so a send that is dropped still closes the keyboard as every send does now. I considered showing a message for blank text, but that needs a new string resource and a decision on wording, and quietly posting nothing already cures the fault. The request itself keeps its two keys and the same trimmed value; only the point at which trimming happens moves up, so that the comparison and the request use the same string.

The decision goes into a small private method with a boolean result, since the callback is already deeply nested and two more conditions would make it harder to read. The comment at the top of the class describes what the callback posts, and it would no longer be true as it stands, so it has to mention what gets dropped.

A test should capture the installed callback and the enqueue call. It should pin down that two sends of "Hello" before an answer make one request, that "Hello" and " Hello " count as the same text, and that "Hello" followed by "See you there" makes two. It should also check that after either a failure or a success "Hello" goes out again, and that a text of spaces never reaches `publishComment`.

@@ -2,12 +2,16 @@
  * Opens the comment box on the activity page and posts what the user sends. A click must pass
  * three gates in turn: BaseChecker.checkStatus(), the user_speak preference and the activity's
  * allow-comment flag. It then hides the bottom bar, focuses the comment dialog and installs a send
- * callback. That callback posts the text through ActivityApi.publishComment. On success, it puts
- * the new comment at the top of the fragment's list and raises the shown comment count.
+ * callback. That callback drops blank text and any text whose earlier post is still unanswered; it
+ * posts everything else through ActivityApi.publishComment. On success, it puts the new comment at
+ * the top of the fragment's list and raises the shown comment count.
  */
 package top.torrovio.activity;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,8 +30,28 @@
 class LeaveMessageClickListener extends NoDoubleClickListener {
     final top.torrovio.activity.CommunityActivityFragment communityFragment;
 
+    // Trimmed texts that were sent and have no answer yet. This is kept on the listener because
+    // every click installs a new send callback, and a repeat may come from a reopened comment box.
+    private final Set<String> pendingContents = new HashSet<>();
+
     LeaveMessageClickListener(top.torrovio.activity.CommunityActivityFragment communityFragment) {
         this.communityFragment = communityFragment;
+    }
+
+    /**
+     * Decides whether a send may go out and, if so, marks its text as being posted. Only an equal
+     * text is held back, so a different comment written while an earlier one is still on its way
+     * goes out as usual.
+     *
+     * @param content the trimmed text of the comment
+     * @return true if the text is to be posted now, false if the send is to be dropped
+     */
+    private boolean startPosting(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        // add() returns false when the same text is still waiting for its answer.
+        return pendingContents.add(content);
     }
 
     @Override
@@ -50,16 +74,23 @@
             communityFragment.mBinding.divider3.setVisibility(View.GONE);
             communityFragment.mBinding.commentDialog.setSendCallBack((str, showIm) -> {
                 InputMethodUtil.hideKeyboard(communityFragment.getActivity());
-                // The text is trimmed before sending, so leading and trailing spaces never reach
-                // the server; the activity id comes from the fragment.
+                // The text is trimmed first, so leading and trailing spaces neither reach the
+                // server nor make a repeated text look like a new one.
+                String content = str.trim();
+                if (!startPosting(content)) {
+                    return;
+                }
+                // The activity id comes from the fragment.
                 RequestBody body = ParamsBuilder.builder().
                         put("activityId", communityFragment.activityId).
-                        put("content", str.trim()).
+                        put("content", content).
                         buildBody();
                 communityFragment.enqueue(communityFragment.getApi(ActivityApi.class).publishComment(body),
                         new NetWorkDelegate.BaseEnqueueCall<CommActivityMessageEntity>() {
                             @Override
                             public void onSuccess(ResponseBean<CommActivityMessageEntity> response) {
+                                // Answered, so the same text may be posted again on purpose.
+                                pendingContents.remove(content);
                                 CommActivityMessageEntity entity = response.getData();
                                 if (entity != null) {
                                     // Index 0 puts the new comment first in the adapter.
@@ -80,6 +111,8 @@
 
                             @Override
                             public void onFailure(Throwable throwable, ResponseBean<CommActivityMessageEntity> response) {
+                                // Released before anything else so that the user can always retry.
+                                pendingContents.remove(content);
                                 ToastUtil.show(response.getMsg());
                             }
                         });
